While a report is being prepared, the share screen shows an upload dialog and then a download dialog, and neither can be closed. Someone who picks the wrong options, or who is on a slow connection, has to sit through both steps. Please give each dialog a Cancel button that returns the user to the share screen. After a cancel, the abandoned report must not be emailed, faxed or opened, and no error message for it should appear. Starting another report straight away has to work normally, even if the abandoned one finishes late.

Today the user has no way out once a report starts. pdfProgress is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says that it cannot be cancelled. The upload dialog is a horizontal ProgressDialog without any button. Once the upload starts, the screen is blocked until onComplete or onError arrives, and the download dialog then blocks it until the fetch ends.

The simplest idea is to make both dialogs cancelable, but that only hides them. The upload listener's onComplete would still run GKFetchShareReport, and onSuccess would still pass the file on according to deliveryMethod. The user would believe the report was dropped and then see an email or fax screen appear. So the dialog's button and the fate of the late callbacks have to be handled together.

For the upload there is already a way to stop the work, because uploadAndFetchPdf calls ServerSyncSession.cancelLastActiveSession() before each new upload. The Cancel button on the upload dialog can use the same call. I don't know whether a cancelled session stays silent, calls onError or still manages to call onComplete, so the listener must be correct in all three cases.

For the download I know of no call here that aborts a running GKFetchShareReport; the code only executes it. I therefore let the request run to its end and ignore its result. This costs some network traffic, but the user is free at once, which is the point of the change. If the task class turns out to support cancellation, it can be used later without changing what the user sees.

A plain cancelled flag is not enough. If the user cancels one report and starts another, the flag has to be reset for the second one, and a late result from the first would then pass as valid. Instead I keep a counter, reportRequestId. Each report takes the next value as its requestId, each cancel moves the counter on, and a callback acts only if its requestId still equals the counter.

This means that the PDF listener can no longer be one shared object, because it must know which fetch it belongs to. I turn pdfApiListener into a function that takes the requestId and returns a new listener, and the execute call passes it the id of the report that was just uploaded. The declared type and the three callbacks stay as they are. Like before, the listener reads the option fields when a callback runs, and that is now safe because a stale callback returns before it uses deliveryMethod.

Take a user who emails a report, changes their mind during the download and wants a fax instead. At present the download dialog offers nothing to tap, so the email report has to finish first. With the counter, the email report has requestId 1, and Cancel moves reportRequestId to 2. The fax report then takes 3. When the email file finally arrives, onSuccess compares 1 with 3 and returns, so the file is not sent as a fax even though deliveryMethod is now FAX. The fax file arrives with 3, which matches, and is handled as usual.

Failures need the same check. Suppose the upload with requestId 1 is cancelled and the session answers with onError. Without a check, that would show errorUploadingDataToast and call handleServerSyncIssues for something the user stopped on purpose. With the check, 1 differs from 2 and nothing happens. The fetch listener's onError has a further reason: pdfProgress is one reused dialog, so a stale failure would dismiss it while a newer download is still running. The upload's onUpdate is guarded too, because syncProgress may already point to the next upload's dialog.

The order of steps matters in two places. In the Cancel handler the counter must move before cancelLastActiveSession() runs, since the session could call the listener synchronously. In uploadAndFetchPdf the new requestId is likewise taken before the earlier session is cancelled, so that any callback caused by that cancel already fails the comparison.

There is also a small race at the end of the upload. A tap on an AlertDialog button is delivered through a message, so onComplete may run between the tap and the handler. The fetch would then have started and pdfProgress would be showing, while the cancel makes its result be ignored, which would leave the dialog with nothing to close it except a second tap. For that reason both buttons go through cancelReport, which dismisses both dialogs. Dismissing a dialog that is not showing is harmless.

I keep setCancelable(false) on both dialogs. A stray press of Back would otherwise throw away a long upload, whereas an explicit button is a clear decision. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The account screen and the main view model open this activity only by its class, so nothing changes for them, and a report that nobody cancels follows the same path as before. Three comments stop being true and need rewording: the one that says pdfProgress cannot be cancelled, the one that says a single listener serves every fetch, and the one that says only onError or onSuccess closes the download dialog.

Tests should pin down the late callbacks more than the buttons. After a cancel during the upload, calling onComplete must not start a fetch, and calling onError must show no toast. After a cancel during the download, onSuccess with a file must launch nothing, and once a second report is under way, a stale onError must leave pdfProgress showing. An uncancelled report should still reach its target, and an uncancelled one with a null deliveryMethod should still end in onError, because its requestId still matches there.

@@ -45,10 +45,16 @@
      */
     private var syncProgress: ProgressDialog? = null
     /**
-     * Cannot be cancelled, so the user waits for the download; pdfApiListener shows it in
-     * onPreExecute and dismisses it on error or success.
+     * Shown by pdfApiListener in onPreExecute and dismissed on error or success, or earlier when
+     * the user taps its Cancel button.
      */
     private lateinit var pdfProgress: ProgressDialog
+
+    /**
+     * Identifies the report being prepared. Starting or cancelling a report changes it, so a
+     * callback that holds an older value belongs to an abandoned report and must do nothing.
+     */
+    private var reportRequestId = 0
 
     /**
      * The report options down to timeFrame are overwritten from each successful options result and
@@ -100,6 +106,11 @@
         // whether it exists.
         pdfProgress = ProgressDialog(this, R.style.AppCompatAlertDialogStyle).apply {
             setMessage(getString(R.string.downloading_report))
+            // The button is the only way to cancel; Back and touches outside are ignored so that
+            // a report is not lost by accident.
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                cancelReport()
+            }
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
@@ -261,11 +272,23 @@
     }
 
     /**
-     * One listener serves every fetch and reads the fields when each callback runs, not when the
-     * fetch started.
-     */
-    private val pdfApiListener: ApiListener<File> = object : ApiListener<File?>() {
-        // The download dialog stays up until onError or onSuccess dismisses it.
+     * Abandons the report being prepared. A fetch that is already running is left to finish, but
+     * its result is ignored.
+     */
+    private fun cancelReport() {
+        reportRequestId++
+        // Both are closed because the upload may complete, and the download dialog open, between
+        // the tap on Cancel and this call.
+        syncProgress?.dismiss()
+        pdfProgress.dismiss()
+    }
+
+    /**
+     * Each fetch gets its own listener, which ignores the result once requestId is out of date. The
+     * option fields are read when each callback runs, not when the fetch started.
+     */
+    private fun pdfApiListener(requestId: Int): ApiListener<File> = object : ApiListener<File?>() {
+        // The download dialog stays up until onError, onSuccess or its Cancel button dismisses it.
         override fun onPreExecute() {
             pdfProgress.show()
             val features = ArrayList<String>()
@@ -280,6 +303,9 @@
         }
 
         override fun onError(e: Throwable?) {
+            // pdfProgress may already be showing for a newer report, so a stale failure must not
+            // touch it.
+            if (requestId != reportRequestId) return
             // Fetch failures and the null delivery case from onSuccess both end here, and both
             // close the download dialog.
             Toast.makeText(this@ShareActivity, e?.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -287,6 +313,8 @@
         }
 
         override fun onSuccess(filePdf: File?) {
+            // deliveryMethod may already belong to a newer report, so a stale file is dropped.
+            if (requestId != reportRequestId) return
             // A null deliveryMethod is treated as a failure, so the dialog is still dismissed
             // through onError.
             if (deliveryMethod == null) {
@@ -326,12 +354,23 @@
             // 100.
             max = 100
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                // The report is abandoned first, so callbacks caused by stopping the session are
+                // already ignored.
+                cancelReport()
+                ServerSyncSession.cancelLastActiveSession()
+            }
         }
         syncProgress?.show()
 
+        // Taken before the earlier session is cancelled, so that late callbacks from it no longer
+        // match.
+        val requestId = ++reportRequestId
         ServerSyncSession.cancelLastActiveSession()
         ServerSyncUtility.upload(applicationContext, object : ServerSyncSession.ServerSyncProgressListener {
             override fun onComplete() {
+                // A cancelled report must not be fetched, even if its upload still completes.
+                if (requestId != reportRequestId) return
                 // Uses the options from the last result. The arguments include many Booleans in a
                 // row, so swapping two would still compile; the order must match the
                 // GKFetchShareReport constructor.
@@ -349,7 +388,7 @@
                     calendar,
                     color,
                     hasCgmData
-                ).execute(pdfApiListener)
+                ).execute(pdfApiListener(requestId))
                 // The upload dialog closes once the fetch starts, and pdfProgress covers the
                 // download.
                 syncProgress?.dismiss()
@@ -360,12 +399,16 @@
             // On upload failure no report is fetched; the error is passed to
             // handleServerSyncIssues after the toast and dismissal.
             override fun onError(error: Throwable) {
+                // Stopping an upload on purpose is not reported as a failure.
+                if (requestId != reportRequestId) return
                 errorUploadingDataToast.show()
                 syncProgress?.dismiss()
                 LogbookServerSyncUtility.handleServerSyncIssues(this@ShareActivity, error)
             }
 
             override fun onUpdate(progress: Int, total: Int) {
+                // syncProgress may already be the dialog of a newer upload.
+                if (requestId != reportRequestId) return
                 // total is ignored and ProgressBar clamps to 0..max. For example, progress 3 of
                 // total 10 shows 3 percent, not 30.
                 syncProgress?.progress = progress
